Directions are only requested from the first waypoint to the last, so a trip with stops in between gets a route that ignores them. Please add a `routeLegs` call on the repository that takes the list of waypoints and gives back one route for each pair of neighbouring waypoints, in trip order, as a single list. If any leg has no route, the result should be empty rather than a partial list, and request errors should come through as errors. Fewer than 2 waypoints should be rejected just as today. The existing route call must keep behaving as it does.

The present code checks that there are at least 2 waypoints and then makes exactly one request, service.directions with CollectionsKt.first(waypoints) and CollectionsKt.last(waypoints). Whatever lies between those two never reaches the service. For a trip A, B, C the request is A to C, and B has no influence on the answer. A caller who wants to pass through B has to cut the list into pairs and recombine the answers outside this class, which is awkward, since the pairing and the handling of empty answers belong next to the request.

I don't want to change what the existing call returns. It yields a single GoogleRoute, and silently turning it into a request through every stop would alter results for anyone passing more than two positions today. Joining several routes into one GoogleRoute would also mean knowing how its contents can be merged, and nothing here tells me that. So the stops get their own method, routeLegs, which returns a Maybe of a list with one route per leg. It takes only the waypoints, because two positions are all that directions is given here. RoutingComponent creates this class through a method typed as GoogleRouteRepository, and the constructor stays as it is, so that keeps compiling.

Both calls need the same chain: ask the service, filter with HasRoutesPredicate, map through FirstRouteMapper. I move that chain into a private routeBetween that takes an origin and a destination. The existing call then passes its first and last waypoint to it, so its single request and its filtering are the same as before. The new method calls it for each neighbouring pair. That way there is one definition of what counts as a usable answer, and the two calls can't drift apart on it.

For combining the legs I choose Maybe.zip over an Iterable. Its rules match what I need: it emits only when every source has emitted, it places the values in source order whatever order the answers arrive in, and it completes empty as soon as one source does. Concatenating the legs and collecting them into a list would quietly skip an empty leg, so a three-leg trip could come back as two routes with no hint of which one is absent. I would then have to compare sizes afterwards. The price of zip is that all legs are subscribed together instead of one after another, so a long trip issues many requests at once. I accept that for a modest number of stops, and a comment says so.

With A, B, C, the existing call still asks only for A to C. routeLegs asks for A to B and for B to C and emits a list of two routes, the A to B one first. If the B to C answer has no routes, the Maybe completes empty even though A to B succeeded. With only A and B there is one request, and the result is a list holding one route. With a single waypoint it throws IllegalArgumentException with "At least 2 waypoints required" before any request is built, the same synchronous check as the existing call.

An error on any leg becomes the error of the whole Maybe. If one leg is empty and another fails, whichever signal arrives first decides the outcome, which seems reasonable because neither case gives a complete trip. zip hands its values over as an Object array, so a small static helper copies them into a typed list, casting each element as callMapper already does for one route. It needs ArrayList, hence one new import. The header comment speaks only of the first and last waypoint, so it has to mention legs too.

Tests should use a fake service that records its position pairs. I would pin down the pairs requested for three waypoints, the list order when the second leg answers before the first, empty completion when one leg has no routes, error propagation, and the exception for one waypoint. One more test should confirm that the existing call with three waypoints still makes a single first-to-last request.

@@ -1,5 +1,6 @@
 /*
- * Fetches directions between the first and last waypoint and narrows the answer to one route. The
+ * Fetches directions between the first and last waypoint, or for each leg between neighbouring
+ * waypoints, and narrows each answer to one route. For either kind of request, the
  * service's Single is filtered by HasRoutesPredicate into a Maybe, which then maps through
  * FirstRouteMapper. Request and parsing errors pass through as the Maybe's error.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,7 +37,29 @@
         if (!(waypoints.size() >= 2)) {
             throw new IllegalArgumentException("At least 2 waypoints required".toString());
         }
-        Single<GoogleRouting> single = service.directions(CollectionsKt.first(waypoints), CollectionsKt.last(waypoints));
+        return routeBetween(CollectionsKt.first(waypoints), CollectionsKt.last(waypoints));
+    }
+
+    /**
+     * Fetches one route for every leg between neighbouring waypoints and emits them together in
+     * waypoint order. If any leg has no route the Maybe completes empty, so a partial list is
+     * never emitted.
+     */
+    public Maybe<List<GoogleRoute>> routeLegs(List<LegacyPosition> waypoints) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(waypoints, "waypoints");
+        if (!(waypoints.size() >= 2)) {
+            throw new IllegalArgumentException("At least 2 waypoints required".toString());
+        }
+        List<Maybe<GoogleRoute>> legs = new ArrayList<>(waypoints.size() - 1);
+        for (int i = 1; i < waypoints.size(); i++) {
+            legs.add(routeBetween(waypoints.get(i - 1), waypoints.get(i)));
+        }
+        // zip subscribes to all legs together, so a trip with 4 waypoints issues 3 requests at once.
+        return Maybe.zip(legs, routes -> GoogleRouteRepository.collectRoutes(routes));
+    }
+
+    private Maybe<GoogleRoute> routeBetween(LegacyPosition origin, LegacyPosition destination) {
+        Single<GoogleRouting> single = service.directions(origin, destination);
         final kotlin.jvm.functions.Function1<GoogleRouting, Boolean> hasRoutes = HasRoutesPredicate.INSTANCE;
         Maybe<GoogleRouting> filtered = single.filter(value -> GoogleRouteRepository.callPredicate(hasRoutes, value));
         final FirstRouteMapper firstRoute = FirstRouteMapper.INSTANCE;
@@ -59,4 +83,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (GoogleRoute) function.invoke(value);
     }
+
+    /** Copies the values zipped by routeLegs into a typed list, keeping their order. */
+    private static final List<GoogleRoute> collectRoutes(Object[] values) {
+        List<GoogleRoute> routes = new ArrayList<>(values.length);
+        for (Object value : values) {
+            routes.add((GoogleRoute) value);
+        }
+        return routes;
+    }
 }
